After a CANCEL, the playlist service instance never forgets it. Every later LOAD or EXPAND handled by the same instance is reported as cancelled and its result is thrown away. Once an expand has been cancelled, loads keep failing the same way.

A cancel should stop only the work in progress or already queued when it arrives. Requests sent after it should run and report their real outcome.

When a CANCEL intent comes in, onStartCommand sets the volatile `cancelled` flag, cancels the current loader and builder, and passes the intent on to the superclass. The worker then reaches that CANCEL in onHandleIntent, and the branch does nothing. Nothing else resets `cancelled`, and the field's own comment says so. After one cancel, the LOAD branch's check (`cancelled || store.isCancelled() || expander.isCancelled()`) is always true. The EXPAND branch returns early on `cancelled` before it builds anything. There is a second, quieter leak: `expander` keeps pointing at the cancelled builder. Even if the flag were reset, the LOAD check would still see `expander.isCancelled()` and report CANCELLED_LOADING.

The IntentService worker handles intents strictly in the order they were queued, and the CANCEL intent itself goes through that queue. When onHandleIntent receives the CANCEL, every request queued before it has already finished and seen the flag, and no request queued after it has started. That makes the CANCEL branch the natural place to end the cancellation. I will clear `cancelled` there and drop the reference to the builder by setting `expander` to null. I considered resetting the flag at the start of each LOAD or EXPAND instead. That would discard a cancel aimed at a request still waiting in the queue, and it would race with onStartCommand on the main thread. `store` needs no change, because loadPlaylist and savePlaylist each create a fresh loader.

Example with one instance, as in a test that calls onHandleIntent directly. A LOAD of "a" is cancelled through onStartCommand, then the CANCEL intent and a LOAD of "b" are handled. Today "b" ends with CANCELLED_LOADING and an error broadcast carrying filename "b", and currentPlaylist is not updated. With the change, the CANCEL handling resets the state, so "b" goes through loadPlaylist normally and, on a FRESH read, sends PLAYLIST_LOADED with its id. Another case: an EXPAND cancelled during addTracks, followed by CANCEL, then a LOAD. Today the load fails because both `cancelled` and `expander.isCancelled()` are still true. Afterwards `expander` is null and the load proceeds.

Edge cases. A LOAD queued between the CANCEL's onStartCommand and its onHandleIntent sits behind the CANCEL in the queue, so it runs after `cancelled` is cleared and reports its real outcome, which is the intended scope of a cancel. Two cancels in quick succession share one flag, so the first CANCEL to be handled clears it for both. Since each cancel also calls stopSelf, this is probably rare, and I accept it rather than turning the flag into a counter. Apart from the LOAD check, clearing `expander` only affects onDestroy's and onStartCommand's handling of a builder that has already finished.

Three comments become false and need fixing. The field comment says nothing clears the flag. The CANCEL branch comment says cancelling happens only in onStartCommand. The onStartCommand comment says onHandleIntent takes no action on the CANCEL intent. A test should cover two sequences. First: onStartCommand(CANCEL), then onHandleIntent(LOAD) gives CANCELLED_LOADING. Second: after onHandleIntent(CANCEL), a further LOAD leaves a status other than CANCELLED_LOADING. The same check should follow a cancelled EXPAND.

@@ -39,8 +39,9 @@
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Once onStartCommand sets this, nothing here clears it, so every later LOAD or EXPAND handled
-     * by the same instance reports a cancelled status.
+     * Set by onStartCommand when a CANCEL arrives and cleared when that CANCEL intent reaches
+     * onHandleIntent. The worker handles intents in order, so only the request running at the
+     * time and those queued ahead of the CANCEL see it. Requests sent later run normally.
      */
     private volatile boolean cancelled;
 
@@ -381,7 +382,12 @@
                 // ERROR_SAVING inside savePlaylist.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev455392.app604548.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev455392.app604548.Audio438433.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancelling is handled in onStartCommand
+                // The cancel itself is applied in onStartCommand. By the time this intent is
+                // handled, every request queued before it has finished, so the flag and the
+                // builder it cancelled are cleared here and later LOAD and EXPAND requests are not
+                // reported as cancelled.
+                cancelled = false;
+                expander = null;
             }
         }
     }
@@ -399,8 +405,9 @@
                 expander.cancel();
             }
             // Stopping the service leads to onDestroy, which cancels any loader or builder still
-            // active. The CANCEL intent is still passed to the superclass, and onHandleIntent
-            // takes no action on it.
+            // active. The CANCEL intent is still passed to the superclass, so it is queued behind
+            // the requests it cancels, and onHandleIntent clears the cancelled state when it
+            // reaches it.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
